The login tests check that signing in, registering, signing out and changing a password work within one session. Nothing checks what happens when the app starts again. A signed-in user should go straight to the home screen on the next start. A signed-out user, or one refused or stopped before the required password change, should see the login screen again. A regression in how the starter reads the stored login state for organization 101 would pass every current case unnoticed. The tests should cover a fresh start after each of these outcomes.

Every scenario in this class begins with openLogin. It sets three manifest values (AppType standalone, OrgId 101, LoginType required), builds a StarterActivity_, and expects the starter to start LoginActivity_ during setup. After that, everything happens inside the login activity and whatever screen it opens next. Sign-in state is checked only through PreferencesManager_.isLoginCompleted(101) and, in the first test, the profile user name. Those checks prove the preferences were written. They do not prove the app acts on them.

The point of a required login is that it happens once and is remembered. The starter is the component that decides, on every launch, whether the user goes to the login screen or to the home screen. The tests exercise it in exactly one state: a fresh install with nothing stored. If the starter stopped reading isLoginCompleted, or read it for the wrong organization, the stored flag would still be true and every current assertion would still pass. Meanwhile a real user would face the login screen on every launch. The reverse matters too. After a log-out, a fresh start must not let the user back in. The registration test shows that log-out clears the flag, but not that a restart honours it.

So I want the ability to start the app afresh in the middle of a scenario. That means building a new StarterActivity_ under the same manifest values and following the screen it opens. The manifest setup and the starter build are currently buried in openLogin, which also asserts that the starter opens the login screen. I will pull the first two into a helper that only starts the app and returns the starter. openLogin keeps its behaviour: it calls the helper, reads the intent right after setup without waiting, asserts LoginActivity_, and builds the login screen. The no-wait read and its comment stay as they are, so the first-launch expectation is no weaker.

For the signed-in case, I want to land on a real home screen, not just check an intent. openHome already builds MainActivity_ from the next started intent and waits until HomeFragment_ is in R.id.container. The only thing tying it to the login screen is its parameter type. openNext already takes any Activity, so I will widen openHome's parameter from LoginActivity_ to Activity and update its doc comment to cover both the login screen after a sign-in and the starter for a signed-in user. The method is private, and every existing call passes a LoginActivity_, so nothing outside the class is affected.

For the restart, I follow the starter's intent with openNext rather than a no-wait read. The starter probably opens the home screen during setup, just as it opens the login screen. But I have not pinned that timing down for the signed-in branch, and polling costs nothing when the intent is already there. The first-launch read in openLogin stays strict, as it is today.

Intent order needs care. The file's header says the tap that starts a screen must come before openNext, because openNext returns the next started intent, whatever it is. Each new restart therefore has to come after the previous expected intent has been consumed. In the refused-sign-in test, the existing assertNull on the next started activity must stay before the restart. Otherwise the starter's login intent would land where the test expects nothing. In the registration test, openNext(main, LoginActivity_.class) has already consumed the log-out intent before I restart. After the second sign-in, openNext(again, MainActivity_.class) consumes the home intent before the final restart.

The new cases follow the outcomes the file already produces. A new test signs in as parent@lakeside.example with Parent123!, reaches home, then restarts. It expects the starter to open home directly, the flag to still be true, and the profile user name to still be parent@lakeside.example. Today that scenario runs no starter after the first one. With the new lines, a starter that ignored the flag would start LoginActivity_. openNext would then fail its class-name comparison, with com.pelnonix.schoolinfocore.activity.MainActivity_ expected and the LoginActivity_ name actual.

The refused-sign-in test gains two steps after its existing checks. A restart must go back to the login screen. Then the right password on the same form must still reach home and complete the login. This checks that a refusal leaves the form usable, not just that it shows the error text.

In the registration test, a restart right after the log-out must open the login screen. A restart after Jamie signs in again must open home and keep jamie@lakeside.example as the profile user name. This covers both directions of the stored state across a full cycle.

The change-password test has a state the others lack. The server accepts the credentials, but the account must change its password first, so the pager moves to page 2 and the login is not completed. A restart at that point must show the login screen. Otherwise the forced change could be skipped by closing the app. At the end of that test, after Better456! signs in, a restart must go straight home.

I considered a separate test class for restarts, but these cases need the same manifest values, helpers and accounts. Splitting them would duplicate openLogin, signIn and openNext. I also considered adding restart checks only to the first test. But the interesting states are log-out, refusal and pending password change, and each already has its own scenario here. Extending those scenarios keeps every state next to the steps that produce it.

Some edge cases. Calling setManifestValue again with the same values before each restart is harmless and keeps the helper self-contained. Building a second login activity or a second home screen while the first still exists is ordinary under Robolectric. In the registration restart after log-out, I check only the intent. Building another login screen there would add nothing the later sign-in on the existing screen does not already cover. No existing assertion is dropped or loosened. The first-launch assertion in openLogin, the error texts, the toast text and the pager positions all stay as written.

Comments need attention as well. The header comment describes openLogin as the method that sets the manifest values, takes the starter's intent and builds the login activity, and says openNext and openHome follow the next intent to the following screen. I will reword it so the manifest values and the fresh start belong to the new helper, openHome is described as starting from the login screen or the starter, and the restart checks are mentioned. The class Javadoc gains a clause saying the sign-in state is checked across a fresh start of the app.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens of a standalone install whose manifest requires a login for
- * organization 101. openLogin sets the manifest values, takes the starter's intent and builds the
- * login activity; signIn and changePassword fill in and submit forms. openNext and openHome follow
- * the next started intent to the following screen, so the tap that starts a screen must come
- * before them. Sign-in state is checked through the preferences for organization 101.
+ * organization 101. openStarter sets the manifest values and starts the app afresh; openLogin takes
+ * that starter's intent and builds the login activity; signIn and changePassword fill in and submit
+ * forms. openNext and openHome follow the next started intent to the following screen, from the
+ * login screen or from a fresh starter, so the tap or start that opens a screen must come before
+ * them. Sign-in state is checked through the preferences for organization 101 and by starting the
+ * app again, which must open the home screen only for a signed-in user.
  */
 package com.pelnonix.schoolinfocore.job;
 
@@ -38,7 +40,7 @@
 
 /**
  * Signing in, registering, changing the password and signing out, in a standalone Lakeside Academy
- * app whose manifest requires a login.
+ * app whose manifest requires a login, and the sign-in state that a fresh start of the app finds.
  */
 public class LoginJobTest extends HomeMenuTestBase {
 
@@ -67,6 +69,27 @@
         // A refused sign-in starts no screen and leaves the login incomplete.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferencesManager_.getInstance_(login).isLoginCompleted(101));
+
+        // A fresh start after the refusals still shows the login screen.
+        openNext(openStarter(), LoginActivity_.class);
+
+        // The same form still accepts the right password afterwards.
+        signIn(login, "parent@lakeside.example", "Parent123!");
+        MainActivity_ main = openHome(login);
+        assertTrue(PreferencesManager_.getInstance_(main).isLoginCompleted(101));
+    }
+
+    @Test
+    public void staysSignedInWhenTheAppStartsAgain() {
+        LoginActivity_ login = openLogin();
+        signIn(login, "parent@lakeside.example", "Parent123!");
+        openHome(login);
+
+        // A fresh start finds the completed login for organization 101 and opens the home screen
+        // straight away, keeping the user name used to sign in.
+        MainActivity_ main = openHome(openStarter());
+        assertTrue(PreferencesManager_.getInstance_(main).isLoginCompleted(101));
+        assertEquals("parent@lakeside.example", UserProfileService_.getInstance_(main).getUserProfile().getUserName());
     }
 
     @Test
@@ -107,12 +130,18 @@
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         LoginActivity_ again = openLogin(openNext(main, LoginActivity_.class));
         assertFalse(PreferencesManager_.getInstance_(again).isLoginCompleted(101));
+        // Signed out, a fresh start of the app goes back to the login screen.
+        openNext(openStarter(), LoginActivity_.class);
 
         signIn(again, "jamie@lakeside.example", "Jamie123!");
         // Here only the intent to the home screen is checked, without building it; the login state
         // is read through the login activity's context.
         openNext(again, MainActivity_.class);
         assertTrue(PreferencesManager_.getInstance_(again).isLoginCompleted(101));
+
+        // Signed in again, a fresh start skips the login and keeps the registered user name.
+        MainActivity_ home = openHome(openStarter());
+        assertEquals("jamie@lakeside.example", UserProfileService_.getInstance_(home).getUserProfile().getUserName());
     }
 
     @Test
@@ -124,6 +153,8 @@
         // change-password form, instead of opening the home screen.
         waitFor(() -> pages.getCurrentItem() == 2);
         assertFalse(PreferencesManager_.getInstance_(login).isLoginCompleted(101));
+        // The pending change cannot be skipped by starting the app again: the login screen returns.
+        openNext(openStarter(), LoginActivity_.class);
 
         changePassword(login, "ChangeMe2!", "Better456!");
         waitFor(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,13 +167,20 @@
         signIn(login, "newparent@lakeside.example", "Better456!");
         openNext(login, MainActivity_.class);
         assertTrue(PreferencesManager_.getInstance_(login).isLoginCompleted(101));
-    }
-
-    private static LoginActivity_ openLogin() {
+        // With the password changed and signed in, a fresh start goes straight to the home screen.
+        openHome(openStarter());
+    }
+
+    /** Starts the app afresh as a standalone install that requires a login for organization 101. */
+    private static StarterActivity_ openStarter() {
         setManifestValue("AppType", "standalone");
         setManifestValue("OrgId", "101");
         setManifestValue("LoginType", "required");
-        StarterActivity_ starter = Robolectric.buildActivity(StarterActivity_.class).setup().get();
+        return Robolectric.buildActivity(StarterActivity_.class).setup().get();
+    }
+
+    private static LoginActivity_ openLogin() {
+        StarterActivity_ starter = openStarter();
         // Read right after setup without waiting, so the starter is expected to start the login
         // screen during setup itself.
         Intent toLogin = shadowOf(starter).getNextStartedActivity();
@@ -170,9 +208,12 @@
         tap(login.findViewById(R.id.changePasswordChangePasswordButton));
     }
 
-    /** The home screen that the signed-in user reaches from the login screen. */
-    private static MainActivity_ openHome(LoginActivity_ login) {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, openNext(login, MainActivity_.class)).setup().get();
+    /**
+     * The home screen that the signed-in user reaches from the given screen: the login screen after
+     * a sign-in, or a fresh starter when the login is already complete.
+     */
+    private static MainActivity_ openHome(Activity from) {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, openNext(from, MainActivity_.class)).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment_);
         return main;
     }
